The interpolated map colours every cell of its grid, however far that cell lies from the nearest measurement. With wide padding or widely spaced points, large areas show confident-looking colours that no data supports, and those cells also stretch the range of values reported for the layer. Let the user of the layer say how far from a data point, in meters, the map may be filled. Cells beyond that distance should stay unpainted and should not influence the value range. Layers that set no distance must look and behave exactly as they do now.

The grid loop in buildGrid walks every x and y index, turns it into a position from originX, originY and cellSize, and stores whatever valueAt gives for it. The comment on valueAt says it returns the interpolated value at any position, and that is the root of the matter: the interpolation always has an answer, so nothing in the grid records whether the answer has any data nearby.

Painting then takes each grid value at face value. It asks the colour scale for a colour and fills a square of the cell's size. A cell next to a measurement and a cell kilometres away get the same treatment, so a reader of the map cannot tell measured ground from extrapolated ground. One caller in the program fits its grid with 2000 meters of padding, which puts the corners of the padded area at least about 2828 meters from every point.

The far cells also reach the value range. Each stored value goes through valueRange.expandRange, and accumulateRange passes that range on whenever a grid exists. If a far cell happens to hold the lowest or highest value, it helps set the span, which probably feeds the colour scale. Hiding cells only at paint time would therefore be half a solution, because the unseen cells would still shape the reported range.

So I want the decision made while the grid is built, where the position is already at hand. A cell is near the data if at least one point lies within the chosen distance of its position. If none does, the cell is marked blank, its grid entry becomes NaN, and valueAt is not called for it. Only the remaining cells extend valueRange. The extra search over the points stops at the first one close enough.

I considered letting NaN in the grid be the only marker. That is shorter, but it confuses two things: a layer given a NaN measurement can produce NaN cells today, and those are handed to the colour scale like any other. Skipping every NaN would change such a layer even when nobody asks for a limit. A separate boolean array called blank keeps the meaning exact, at the cost of one small array per grid. The NaN in the grid is then just an honest value for anyone who reads it.

I also considered making valueAt itself refuse distant positions. Its comment promises a value at any x, y position, and callers may rely on that, so the limit belongs to the map and not to the interpolation. The number it returns for a given position stays the same, whatever distance is set.

Take two points at (0, 0) and (1000, 0), and a cell positioned at (3000, 0). At present the cell stores valueAt(3000, 0), extends the value range with it and gets painted. With a limit of 1500 meters, the squared distances are 9000000 and 4000000 against an allowed 2250000, so the cell is blank, stores NaN, leaves the range alone and receives no square.

A cell at (2500, 0) in the same layout is exactly 1500 meters from the second point. The comparison is inclusive, so 2250000 against 2250000 counts as near, and the cell is filled just as it is now. Distances are measured from the cell's position, which is where paint centres the square, give or take pixel rounding. Comparing squares avoids a square root for each pair of cell and point.

The default has to mean no limit, and positive infinity says that directly. In that case the nearness check answers yes before it looks at any point, so every cell goes through valueAt and expandRange as before, and the default path costs almost nothing extra. The setter treats zero, negative numbers and NaN as no limit too. A distance of zero would otherwise blank nearly everything, and a NaN would fail every comparison, and neither is a useful map.

There is one new state to handle: a limit that is small compared with the cell size, or a range built away from the data, can leave every cell blank. valueRange is then cleared and never extended. I do not want accumulateRange to hand on an empty range, since I would have to check how Range_Double merges one. The allBlank flag covers this. It starts true only when a limit is set, turns false at the first filled cell, and makes accumulateRange contribute nothing while it is true. Without a limit it is never true, so the old condition on grid alone still decides.

Changing the distance does not rebuild an existing grid. The blank marks belong to the grid they were computed with, so paint and the value range keep agreeing with each other until the next build. The comment on the setter says so, because a caller who sets the distance after fitting a grid would otherwise wonder why the map looks the same. Setting it before the grid is fitted is the natural order. A small getter lets a settings panel show the current choice, and infinity there means the whole grid is filled.

Tests should pin the default first: with no distance set, grid entries equal valueAt at their positions and no cell is blank. With the two points above and a limit of 1500, the cell at (2500, 0) should be filled and the one at (3000, 0) blank, with the range covering filled cells only. A third case should use a limit that blanks everything and confirm that accumulateRange leaves its argument untouched. Last, passing zero or NaN after a real limit and building again should bring back the full grid.

@@ -25,6 +25,11 @@
 	protected Range_Double valueRange;
 	protected double grid[][] = null;
 	protected boolean dirty;
+
+	// cells farther than this from every data point are left blank
+	protected double maxDistance = Double.POSITIVE_INFINITY;
+	protected boolean blank[][] = null;
+	protected boolean allBlank = false;
 
 	/** Constructor for an interpolation layer. */
 	public InterpolationLayer()
@@ -115,6 +120,8 @@
 				int yCount = 1 + (int) ((maxY - minY) / cellSizeMeters);
 				originX = minX;
 				originY = minY;
+				blank = new boolean[xCount][yCount];
+				allBlank = !Double.isInfinite(maxDistance);
 				grid = new double[xCount][yCount];
 			}
 
@@ -127,13 +134,18 @@
 					double posY = originY + y * cellSize;
 					try
 					{
-						grid[x][y] = valueAt(posX, posY);
+						blank[x][y] = !isNearData(posX, posY);
+						grid[x][y] = blank[x][y] ? Double.NaN : valueAt(posX, posY);
 					}
 					catch (Exception e)
 					{
 						throw wrap(e);
 					}
-					valueRange.expandRange(grid[x][y]);
+					if (!blank[x][y])
+					{
+						valueRange.expandRange(grid[x][y]);
+						allBlank = false;
+					}
 					if (cancelToken != null)
 						return;
 				}
@@ -182,6 +194,52 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Limits how far from the data points the grid is filled. Cells whose centers are
+	 * farther than this from every data point are left blank: they are not painted, and
+	 * do not count toward the range of values. Takes effect the next time a grid is built.
+	 *
+	 * @param maxDistanceMeters greatest distance to fill, or zero or less to fill the whole grid
+	 */
+	public void setMaxDistance(
+		double maxDistanceMeters)
+	{
+		// NaN fails this comparison, so it also means no limit
+		if (maxDistanceMeters > 0)
+			maxDistance = maxDistanceMeters;
+		else
+			maxDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns how far from the data points the grid is filled.
+	 *
+	 * @return distance in meters, infinite if the whole grid is filled
+	 */
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	}
+
+	// true if some data point is within the maximum distance of the position
+	private boolean isNearData(
+		double x,
+		double y)
+	{
+		if (Double.isInfinite(maxDistance))
+			return true;
+
+		double maxSquared = maxDistance * maxDistance;
+		for (int i = 0; i < xs.length; ++i)
+		{
+			double xDiff = x - xs[i];
+			double yDiff = y - ys[i];
+			if (xDiff * xDiff + yDiff * yDiff <= maxSquared)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -279,8 +337,11 @@
 						int by = (int) (posY * yScale + yOffset);
 						try
 						{
-							g.setColor(colorScale.colorFor(grid[x][y]));
-							g.fillRect(bx - half, by - half, size, size);
+							if (!blank[x][y])
+							{
+								g.setColor(colorScale.colorFor(grid[x][y]));
+								g.fillRect(bx - half, by - half, size, size);
+							}
 						}
 						catch (Exception e)
 						{
@@ -374,7 +435,8 @@
 	{
 		try
 		{
-			if (grid != null)
+			// a grid without any filled cell has no values to report
+			if (grid != null && !allBlank)
 				range.expandRange(valueRange);
 		}
 		catch (Exception e)
